Sharing a project with several members, or revoking or adjusting several shares at once, currently takes one HTTP call per record. The insert, update and delete endpoints each accept a single sharing record. Every call pays separately for the request, JSON parsing, the filter chain and session handling. That cost grows with the number of members, and these screens hit it constantly. The endpoints should also accept many sharing records in one request and report the total count affected. The existing single-record endpoints and their responses must keep working exactly as they do now.

The write side of this controller is very thin. `insertProjectShareInfo`, `deleteByPk` and `updateByPk` each take one `ProjectShareInfoVO` from the JSON body. Each passes it unchanged to `projectShareInfoService` and wraps the returned int with `getResponseData`. No user or time stamping happens on the way. The class comment says so, and so does the comment inside `updateByPk`.

The cost is not in the controller's own work. It is in how often a client has to reach it. A project share is one row per grantee. A client sharing a project with a team therefore sends one POST per member. Removing several members means one DELETE each, and changing their access means one PUT each. Every one of those requests repeats the same framework overhead: connection handling, servlet filters, security and session lookup, and Jackson deserialization. The useful work, a single service call, is small next to that. On this write path for sharing records, overhead grows linearly with the number of grantees.

The fix I want is to let the request carry the whole set. I plan a batch variant of each of the three operations, bound as `@RequestBody List<ProjectShareInfoVO>`. Each variant loops over the elements and calls the same service method the single endpoint calls today. The per-row counts are summed and the total goes back through `getResponseData`. The response type stays `ResponseData<Integer>`, as for the single endpoints, so a client reads the result the same way. The value is just the total number of rows affected instead of one.

The code itself suggests another approach: change the existing endpoints to accept either an object or an array. I reject that. The single-record bodies are a contract other clients already rely on. Overloading the body shape would make deserialization ambiguous and would change what those callers get back. Separate paths under `/project/share/info/batch`, with POST, PUT and DELETE, leave `/project/share/info` untouched. They also do not collide with the POST on `/project/share/infos`, which serves the list query. I also considered adding batch methods to `ProjectShareInfoService`. That interface lives elsewhere, and this change should not invent members on it. Looping in the controller already removes the per-request overhead, which is the dominant cost.

Some edge cases. An empty array gives a total of 0 and makes no service calls. A missing body is rejected by Spring, because `@RequestBody` is required by default, just as it is for the single endpoints. Elements are passed on exactly as received, so they get the same lack of audit stamping as the single endpoints. The controller is not transactional. If the service throws on the third of five elements, the first two have probably already been applied, and the exception propagates as it does today. I am stating that plainly rather than hiding it. Wrapping it in a transaction would belong in the service layer, not here.

Here is an example. Sharing a project with three users today means three POSTs to `/project/share/info`, each with one VO, each returning `ResponseData` holding 1. After the change, one POST to `/project/share/info/batch` with an array of those three VOs makes three service calls inside a single request and returns `ResponseData` holding 3. A DELETE to the batch path with two VOs, one of which matches no row, returns 1, assuming `deleteByPk` returns 0 for a miss as a row count would.

Besides the three new methods, the header comment needs to change. It currently says insert, update and delete forward "the JSON body unchanged". That is still true in spirit, but it should mention that the body may now also be an array of records, each forwarded unchanged.

A test should cover several things. Each batch endpoint should call the matching service method once per element, in array order, with the exact objects received. The returned total should equal the sum of the per-element results. An empty array should yield 0 with no service interaction. Finally, the existing single-record endpoints should still answer on their original paths with unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api for project sharing records, as a thin layer over
  * ProjectShareInfoService. Insert, update and delete forward the JSON body unchanged, with no user
- * or time stamping here. The lookup binds its key fields from query parameters. Only the list
+ * or time stamping here; their batch variants accept an array body, forward each element the same
+ * way within one request and return the summed count. The lookup binds its key fields from query
+ * parameters. Only the list
  * query adds session user data before calling the service.
  */
 package com.lorrevo.tdpaas.console.dms.api.rest;
@@ -49,6 +51,21 @@
 	}
 
 	/**
+	* 项目共享信息批量插入
+	*/
+	@PostMapping("/project/share/info/batch")
+	@ResponseBody
+	public ResponseData<Integer> batchInsertProjectShareInfo(@RequestBody List<ProjectShareInfoVO> inProjectShareInfoVos) {
+		// One request carries every record, so request overhead is paid once; each element still
+		// reaches the service unchanged and the result is the summed count.
+		int outputVo = 0;
+		for (ProjectShareInfoVO inProjectShareInfoVo : inProjectShareInfoVos) {
+			outputVo += projectShareInfoService.insertProjectShareInfo(inProjectShareInfoVo);
+		}
+		return getResponseData(outputVo);
+	}
+
+	/**
 	* 项目共享信息删除
 	*/
 	@DeleteMapping("/project/share/info")
@@ -56,6 +73,20 @@
 	public ResponseData<Integer> deleteByPk(@RequestBody ProjectShareInfoVO inProjectShareInfoVo) {
 		// Delete criteria come entirely from the body.
 		int outputVo = projectShareInfoService.deleteByPk(inProjectShareInfoVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	* 项目共享信息批量删除
+	*/
+	@DeleteMapping("/project/share/info/batch")
+	@ResponseBody
+	public ResponseData<Integer> batchDeleteByPk(@RequestBody List<ProjectShareInfoVO> inProjectShareInfoVos) {
+		// Delete criteria come entirely from each element of the body.
+		int outputVo = 0;
+		for (ProjectShareInfoVO inProjectShareInfoVo : inProjectShareInfoVos) {
+			outputVo += projectShareInfoService.deleteByPk(inProjectShareInfoVo);
+		}
 		return getResponseData(outputVo);
 	}
 
@@ -68,6 +99,20 @@
 		// Unlike the other record controllers, updates here are not stamped with a modifier or
 		// time.
 		int outputVo = projectShareInfoService.updateByPk(inProjectShareInfoVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	* 项目共享信息批量修改
+	*/
+	@PutMapping("/project/share/info/batch")
+	@ResponseBody
+	public ResponseData<Integer> batchUpdateByPk(@RequestBody List<ProjectShareInfoVO> inProjectShareInfoVos) {
+		// As with the single update, elements are not stamped with a modifier or time.
+		int outputVo = 0;
+		for (ProjectShareInfoVO inProjectShareInfoVo : inProjectShareInfoVos) {
+			outputVo += projectShareInfoService.updateByPk(inProjectShareInfoVo);
+		}
 		return getResponseData(outputVo);
 	}
 
